The manual update check screen can stay open indefinitely. After it sends the check request, the only ways it closes or reports anything are an answer to request id 0 carrying a recognised code, or the user backing out. If the updater service never answers, because it is not running, is busy, or the broadcast is lost, the user is left looking at the progress layout with no feedback. The screen should give up after a reasonable wait, tell the user the check could not be completed right now, and close when that message is dismissed.

Today onCreate sets the check_update layout, registers the response receiver and, on first creation, broadcasts the manual-check action and the check request tagged with request id 0. After that the activity is purely reactive. The receiver finishes on ERR_OK or ERR_ALREADY, and it shows a dialog for the other known codes. Nothing in the activity limits how long it waits. If no broadcast with id 0 ever comes back, nothing finishes the activity or shows a dialog, so the user sees the waiting layout until they leave.

I want a bounded wait. When it runs out, the screen should reuse an existing outcome rather than invent a new one. R.string.check_update_temperror already exists for temporary failures, and a missing answer is exactly that kind of failure. Showing it through showDialog reuses onCreateDialog. Dismissing the dialog then unregisters the receiver if it is still there and finishes the activity, which is the same ending as every other error. I do not need a new string resource or a new dialog path.

For the mechanism I use a main-thread Handler and a Runnable held as fields, plus a 60000 ms constant. One alternative is to poll or to give the receiver some sense of elapsed time, but the receiver only runs when a broadcast arrives, so it cannot notice silence. An AlarmManager alarm would outlive the activity and would need its own cleanup, which is far more than a screen-scoped wait needs. postDelayed and removeCallbacks tie the timer to this instance. Because the Handler is created during construction on the main thread, the runnable runs on the same thread as onReceive and showDialog. The receiver and the timeout therefore never race.

There are three points of cancellation. The receiver removes the callback as soon as it accepts a response with id 0, since the real answer must win. onPause removes it under the same isFinishing or isChangingConfigurations condition it already uses to release the receiver, so a closing or re-created instance leaves no orphan timer behind. A merely paused activity keeps its timer, which matches how it keeps its receiver: a managed dialog can still be shown then. The account-setup branch in onCreate returns before anything is posted, so it needs no cancellation.

Where to post needs care. The savedInstanceState early return means a re-created instance does not resend the request. If I posted the timeout after that return, a re-created screen would again wait forever. So I post it right after registerUpdateReceiver, before the early return. Every instance then gets a full window from its own creation. After a rotation that can stretch the total wait by up to a full window per rotation, and I accept that.

When the timeout fires, it first unregisters the receiver and nulls mUpdateReceiver, then shows the dialog. Without that step, a late ERR_NET answer could call showDialog with a second id and stack two dialogs. A late answer that arrives while the receiver is released is now simply dropped. onResume could register a fresh receiver if the user leaves and returns while the dialog is up. That is harmless, because the dismiss listener's null check still releases it and finishes. A response with id 0 but a null or unknown code still cancels the timer and leaves the screen open without a dialog, exactly as before. I deliberately keep that behaviour unchanged here.

Two examples. With no response at all, the present code keeps the check_update layout up indefinitely. The new code, after 60000 ms, releases the receiver, shows the check_update_temperror message, and on dismissal finishes. With an ERR_OK answer after two seconds, both versions finish right away, and the new code also removes the pending callback so nothing fires later.

A test should start the activity, send no response, advance the main looper by 60000 ms, and assert that the temperror dialog is showing and the receiver is gone. A second case delivers ERR_OK with id 0 before the deadline, then advances past it and asserts the activity finished with no dialog. A third case delivers a response with id 1 and confirms the timeout still fires, because foreign ids are ignored.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 public class CheckUpdate extends Activity {
@@ -59,6 +60,29 @@
    * registerUpdateReceiver can register a fresh one later.
    */
   private BroadcastReceiver mUpdateReceiver;
+  /**
+   * How long to wait for the answer to the check request before giving up with the temporary-error
+   * message.
+   */
+  private static final long CHECK_RESPONSE_TIMEOUT_MS = 60000L;
+  private final Handler mHandler = new Handler();
+  /**
+   * Fires when no answer to request id 0 arrives in time. The receiver is released first so that a
+   * late answer cannot stack a second dialog over this one.
+   */
+  private final Runnable mResponseTimeout = new Runnable()
+  {
+    public void run()
+    {
+      Log.w(TAG, "No check update response within " + CHECK_RESPONSE_TIMEOUT_MS + " ms");
+      if (CheckUpdate.this.mUpdateReceiver != null)
+      {
+        CheckUpdate.this.unregisterReceiver(CheckUpdate.this.mUpdateReceiver);
+        CheckUpdate.this.mUpdateReceiver = null;
+      }
+      CheckUpdate.this.showDialog(R.string.check_update_temperror);
+    }
+  };
 
   /**
    * Returns true only when the first row holds a non-null, non-empty value; a failed query is
@@ -110,6 +134,8 @@
               Log.d(TAG, "Ignore check update response, requestId: " + requestId);
             return;
           }
+          // The answer has arrived, so the pending timeout must not fire as well.
+          CheckUpdate.this.mHandler.removeCallbacks(CheckUpdate.this.mResponseTimeout);
           // A null or unrecognised code matches none of the branches below, so the activity stays
           // open with no dialog.
           String errorCode = intent.getStringExtra(KEY_CHECK_ERROR);
@@ -264,6 +290,9 @@
     }
     setContentView(R.layout.check_update);
     registerUpdateReceiver();
+    // Every instance, including one re-created after a configuration change, waits at most this
+    // long for the answer before showing the temporary-error message.
+    mHandler.postDelayed(mResponseTimeout, CHECK_RESPONSE_TIMEOUT_MS);
     // A screen re-created after a configuration change waits for the answer to the request its
     // first instance sent.
     if (savedInstanceState != null)
@@ -282,6 +311,9 @@
   protected void onPause()
   {
     super.onPause();
+    // A closing or re-created instance must not leave its timeout behind.
+    if (isFinishing() || isChangingConfigurations())
+      mHandler.removeCallbacks(mResponseTimeout);
     // The receiver is released only when finishing or being re-created for a configuration change,
     // so a response that arrives while the activity is merely paused is still handled.
     if ((this.mUpdateReceiver != null) && (isFinishing() || isChangingConfigurations()))
